restartApp can lose data. It asks for all cookies to be removed and then ends the process, although that removal is asynchronous, and savePreference also writes to disk asynchronously. After a restart the old session cookies may therefore still exist, and a preference saved just before may be back at its previous value.

A restart should end the process only once the cookies are gone and saved preferences are on disk. It must still happen within a couple of seconds if the cookie store never answers. Existing calls must keep compiling and work from any thread; restartApp may now return before the process ends.

restartApp starts with removeAllCookies(null), goes on to launch SplashActivity, finishes the context if it is an Activity, and calls Runtime.getRuntime().exit(0). The comment above the first call says that the cookies are cleared first so that the restarted WebView does not reuse the old session. The code does not guarantee that. removeAllCookies is asynchronous, and passing null means that nobody learns when the removal completes, so the process can end while it is still pending.

Preferences have the same problem. savePreference ends in apply(), and its own comment says that the value is visible in memory at once but on disk later. An exit that comes soon after apply() can beat the disk write. Changing a setting and then restarting so that it takes effect is probably a typical reason to call restartApp, so the value most at risk is the one that the restart is meant to pick up.

A concrete case: the disk holds "USD" under the key "currency", and a caller runs savePreference("currency", context, "EUR") followed directly by restartApp(). Under the present lines memory holds "EUR", but the process may exit before the file is written, and then getStringPreference("currency", context) in the new process returns "USD". Under the new lines the pending write is completed before SplashActivity is started, so the same read returns "EUR", provided that the disk write itself succeeds.

For the preferences I could turn apply() into commit() inside savePreference. That would make every save block its caller, usually the main thread, for the sake of the rare save that is followed by a restart. It would also miss values written by other code to the same file, and the header says that PrefStore opens the same default SharedPreferences. Flushing once, at the moment of the restart, covers all of these writers and leaves the cost of an ordinary save as it is.

The flush can be a commit() on an editor with no changes. The platform documents that a commit() blocks until outstanding apply() calls on the same SharedPreferences have completed, so no list of pending keys is needed. It returns a Boolean, and when that is false I log a warning and restart anyway, because refusing to restart would leave the user stuck on a screen that was meant to go away.

This works only if the flush addresses the same preferences that the helpers read and write. getStringPreference and savePreference each look up the default SharedPreferences themselves, and the flush would be a third copy of that lookup. I put the lookup in one private function, defaultPreferences, which all three use, so that the flush cannot drift away from the file that savePreference writes.

For the cookies, the obvious shortcut is to block the calling thread until the removal is done. That cannot work on the main thread: the callback of removeAllCookies is delivered through the Looper of the calling thread, so a blocked main thread would wait for a message that it can never process. The rest of the restart therefore has to run from the callback. Inside the callback I also call flush() on the CookieManager, which blocks until the cookie state is written, because a removal that exists only in memory would be lost in the exit as well.

Waiting for a callback brings in a new risk, namely that it never arrives. A restart that hangs is worse than one that leaves a cookie behind, so I arm a timeout of 2,000 milliseconds with the existing postDelayed helper. If the callback arrives after 50 milliseconds, the restart happens then. If it never arrives, the restart happens after about two seconds with a warning in the log. The preferences are flushed on both paths, and the cookies are no worse off than they are today, since their removal has at least been requested.

Two possible triggers for one restart look as if they need a flag to prevent a double launch. They do not, because both run on the main thread and the first to run ends in exit(0), so the other never gets its turn. The same holds when restartApp is called twice during the wait. That also keeps the header's statement true that these helpers keep no state of their own.

The thread needs attention. With a null callback, removeAllCookies is safe on a thread without a Looper, so a background caller of restartApp works today. A real callback needs a Looper, and so does postDelayed. I run the sequence on the main thread: directly if the caller is already there, otherwise posted through a Handler on the main Looper. Running directly means that an exception from CookieManager still reaches a caller on the main thread as it does now. I also request the removal before arming the timeout, so that such an exception does not leave a delayed restart behind. For a background caller, the same exception would now surface on the main thread.

The visible change for callers is that restartApp normally returns. Today nothing after the call runs, because the process is already gone. With the wait, statements after the call do run, and the current screen stays up until the callback or the timeout. I see no way to avoid this on the main thread, so the KDoc says it plainly. The call sites should be checked for code after restartApp that was effectively dead until now. The signature, including the default for context, stays the same.

Order matters in the final step as well. The preferences are flushed before startActivity, not between startActivity and the exit. Handing over the splash start and then doing disk I/O would widen the window in which SplashActivity could begin in the process that is about to die. The intent, the NEW_TASK flag, the call to finish() for an Activity and the exit keep their present order, and they simply move into launchSplashAndExit so that both triggers share them.

Some limits remain. Only the default SharedPreferences are flushed; a component that keeps its own preferences file and uses apply() would still be exposed. The cookie flush() and the commit() both block the main thread, so the timeout covers a missing callback but not a stuck disk write. I accept that, since both calls are short in normal conditions and the screen is about to disappear anyway.

A unit test cannot easily survive exit(0), so an instrumented test would probably have to run the restart in a separate process. It should set a cookie, save "EUR" over "USD", call restartApp, and check in the new process that the cookie is absent and "EUR" is read back. A second case should start from a thread without a Looper and expect the same result. The timeout path is harder to force, because it needs a cookie store that stays silent, so there I would at least check by hand that the restart still happens after about two seconds.

@@ -3,7 +3,8 @@
  * and view state, string values in the default SharedPreferences, delayed posting, restarting the
  * app through SplashActivity, and long snackbars. They keep no state of their own. The preference
  * helpers use the same default SharedPreferences that PrefStore opens, so keys written through
- * either one can be read through the other.
+ * either one can be read through the other. A restart ends the process only after the cookies are
+ * cleared, or a timeout has passed, and after those preferences are flushed to disk.
  */
 package app.util
 
@@ -12,8 +13,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.webkit.CookieManager
@@ -27,6 +30,12 @@
 import org.telribex.coinalertme.activities.SplashActivity
 import timber.log.Timber
 
+/**
+ * How long restartApp waits for the cookie store to answer. After that it restarts anyway, because
+ * a leftover cookie is less harmful than an app that never comes back.
+ */
+private const val RESTART_TIMEOUT_MILLIS = 2000L
+
 /** Creates the high-importance "alerts" notification channel unless it already exists. */
 @RequiresApi(Build.VERSION_CODES.O)
 fun createAlertsChannel(context: Context) {
@@ -96,6 +105,27 @@
 fun showError(throwable: Throwable) {
     Timber.e(throwable)
 }
+
+/**
+ * Removes all cookies and calls onCleared once the removal has been written to disk. The calling
+ * thread needs a Looper, because the cookie store delivers its answer there.
+ */
+private fun clearCookies(onCleared: () -> Unit) {
+    val cookieManager = CookieManager.getInstance()
+    // The callback's Boolean only tells whether there were any cookies to remove, so it is ignored.
+    cookieManager.removeAllCookies {
+        // Without flush() the removal might exist only in memory and be lost with the process.
+        cookieManager.flush()
+        onCleared()
+    }
+}
+
+/**
+ * The one place that decides which preferences the helpers below use, so that flushPreferences
+ * always covers what savePreference writes.
+ */
+private fun defaultPreferences(context: Context): SharedPreferences =
+    PreferenceManager.getDefaultSharedPreferences(context)
 
 /**
  * setBackgroundColor replaces the button's background drawable with a flat color; enableButton is
@@ -123,6 +153,14 @@
     )
 }
 
+/**
+ * Blocks until earlier apply() calls on the default preferences have completed. A commit() without
+ * changes is enough, because it waits for outstanding asynchronous writes. Returns false if the
+ * commit fails.
+ */
+private fun flushPreferences(context: Context): Boolean =
+    defaultPreferences(context).edit().commit()
+
 fun EditText.getTextString(): String = text.toString()
 
 /**
@@ -130,7 +168,7 @@
  * Int written through PrefStore.put.
  */
 fun getStringPreference(key: String, context: Context, default: String = ""): String {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    val prefs = defaultPreferences(context)
     // Converts the platform String? to String. With the non-null default, a missing key returns
     // `default`.
     return prefs.getString(key, default).toString()
@@ -150,9 +188,34 @@
     Handler().postDelayed({ action() }, delayMillis)
 }
 
+/**
+ * Clears the cookies, flushes the default preferences to disk and restarts the app through
+ * SplashActivity. May be called from any thread.
+ *
+ * The cookies are cleared asynchronously, so this normally returns before the process ends. Code
+ * after the call still runs and should not start new work.
+ */
 fun Context.restartApp(context: Context = this) {
-    // Cookies are cleared first so the restarted WebView does not reuse the old session.
-    CookieManager.getInstance().removeAllCookies(null)
+    runOnMainThread {
+        // Cookies are cleared first so the restarted WebView does not reuse the old session.
+        clearCookies { launchSplashAndExit(context) }
+        // Armed second, so that an exception from the cookie store leaves no restart pending.
+        // Both triggers run on the main thread and the first one ends the process, so the app
+        // cannot be launched twice.
+        postDelayed(RESTART_TIMEOUT_MILLIS) {
+            logWarning("Cookies were not cleared in time, restarting anyway")
+            launchSplashAndExit(context)
+        }
+    }
+}
+
+/** The final step of restartApp; it does not return. */
+private fun launchSplashAndExit(context: Context) {
+    // Done before the splash start, so that no disk write delays the exit once the start has been
+    // handed to the system.
+    if (!flushPreferences(context)) {
+        logWarning("Preferences could not be flushed before the restart")
+    }
     val mStartActivity = Intent(context, SplashActivity::class.java)
     // NEW_TASK is required when `context` is not an Activity.
     mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -162,14 +225,28 @@
     if (context is Activity) {
         context.finish()
     }
-    // This kills the process, so nothing after it runs. The splash start was already handed to the
-    // system and happens in a new process.
+    // This kills the process, so nothing after it runs, including a restart trigger that is still
+    // pending. The splash start was already handed to the system and happens in a new process.
     Runtime.getRuntime().exit(0)
 }
 
+/**
+ * Runs the action immediately when called on the main thread, so that its exceptions reach the
+ * caller; from any other thread the action is posted to the main thread.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        Handler(mainLooper).post { action() }
+    }
+}
+
 fun savePreference(key: String, context: Context, value: String) {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    val prefs = defaultPreferences(context)
     // apply() writes asynchronously, so the value is visible in memory at once but on disk later.
+    // restartApp flushes pending writes before it ends the process.
     prefs.edit().putString(key, value).apply()
 }
 
